The wool slab and stairs holders can only be reached one color at a time, through sixteen separately named constants per shape. The two groups are also declared in different, arbitrary orders. Code that starts from a dye color, or that wants every variant in the vanilla white-to-black order, has to hand-write a sixteen-way mapping and keep it in sync with this list by eye. The block registry should offer a per-color lookup for both shapes and a dependable color ordering. A holder filed under the wrong color should be caught at startup rather than appear silently in-game.

Right now the class does one thing. It queues thirty-two deferred registrations, sixteen slabs and sixteen stairs, each bound to a public static final DeferredBlock<Block> constant. Nothing ties a constant to its dye color except the spelling of its field name and registry path. The slab constants run red, white, yellow, lime, green and so on. The stairs constants start white, red, yellow, orange, lime. Neither order matches vanilla's DyeColor order, and the two do not match each other.

I know the item class wraps each holder one by one, and the tab class calls get().asItem() on each one by one. Any caller that holds a DyeColor, such as a recipe hook, a color-aware placement rule, or a tab listing that wants the vanilla palette order, has nothing to work with. It has to write its own switch or map over sixteen constants. That copy drifts the first time a color is added, moved or renamed here. The stairs comment already admits the fan-out problem: a new color has to be threaded through several places by hand.

My plan is to give the registry class two color tables, one for slabs and one for stairs. Each maps DyeColor to the existing holder. Each is backed by an EnumMap, so iteration follows DyeColor ordinal order, white to black, whatever order the fields are declared in. I also add two small lookup methods, slab(DyeColor) and stairs(DyeColor), so callers do not need to touch the maps directly.

I considered reordering the field declarations to match DyeColor order and telling callers to rely on that. I am rejecting it. The slab comment states that declaration order sets registration order, and I do not want to shift the registration sequence as a side effect. A sorted declaration list also gives no lookup by color, and nothing stops the order from decaying again. A table keyed by the enum solves both the lookup and the ordering without touching any existing constant.

Declaration order inside the class matters here. The REGISTRY comment explains that static fields initialize in textual order. The same rule means the two tables must sit below every holder they reference, or they would capture nulls. So they go right after GRAY_WOOL_STAIRS, and I say so in their doc comment. Reading a holder's id does not build the block, since the id is known as soon as registerBlock returns. Building the tables therefore does not change when or whether the blocks themselves are constructed.

The main risk with a positional table is passing a holder in the wrong slot. GRAY and LIGHT_GRAY sit next to each other in DyeColor order, and swapping them is exactly the slip a tired maintainer makes. To catch that, the private colorTable helper takes a path suffix such as "wool_slab". For position i it checks that the holder's registry path equals DyeColor.values()[i].getSerializedName() plus "_" plus the suffix. It also checks that exactly as many holders are passed as there are dye colors. Either failure throws IllegalArgumentException during static initialization, so the game refuses to start instead of filing a block under the wrong color. Comparing full paths rather than prefixes matters for the gray case. "light_gray_wool_slab" does not equal "gray_wool_slab", so that swap is caught.

Two examples show the effect. Today the first slab constant in the class is RED_WOOL_SLAB. A caller holding DyeColor.LIGHT_BLUE has no way to reach LIGHT_BLUE_WOOL_SLAB except naming the constant. Afterwards, slab(DyeColor.LIGHT_BLUE) returns the same holder as LIGHT_BLUE_WOOL_SLAB. Iterating the slab table's values yields WHITE_WOOL_SLAB first and BLACK_WOOL_SLAB last. Suppose someone later passes LIGHT_GRAY_WOOL_SLAB at index 7, where GRAY belongs. Initialization then fails with "Expected gray_wool_slab at position 7 but got light_gray_wool_slab".

Both maps are wrapped with Collections.unmodifiableMap, so callers can read but not reassign colors at runtime. For a DyeColor the tables do not cover, the lookup methods would return null. That cannot happen while the length check holds, because every enum constant gets exactly one entry. If a future game version adds dye colors, the length check fails loudly. That is the behaviour I want, since this mod would then be missing blocks.

Callers see no change to what they already use. Every existing constant keeps its name, type and registry path. The register helper is untouched, and registration order stays as declared. The item class still passes the same holders to its block helper, and the tab class still gets the same blocks back from get(). The new imports are Collections, EnumMap and Map from java.util, plus DyeColor from the game's item package, which the file's Minecraft dependency already provides.

Several comments need updating. The class header now mentions the color tables as a second way to reach the holders. The slab comment points out that the tables supply the common order, so nobody reorders the declarations for that purpose. The stairs comment about adding a color currently lists only the item class and the tab listing. It must also say that a new color has to go into both tables at its DyeColor position, or class initialization fails.

A test should load the class and assert three things: each table has one entry per DyeColor, every entry's path equals the color's serialized name followed by the shape suffix, and iteration order equals DyeColor.values() order. A second test should call the table builder with two holders swapped, or with one holder missing, and expect the IllegalArgumentException. This guards against the check being weakened later.

@@ -4,10 +4,15 @@
  * registry name and a constructor reference to register, which hands both to the DeferredRegister.
  * The block object itself is built only when the registry fires, and only if REGISTRY has been
  * attached to the mod event bus. WoolStairsModItems reads the holders to make matching block
- * items, and WoolStairsModTabs reads them to list the blocks in a creative tab.
+ * items, and WoolStairsModTabs reads them to list the blocks in a creative tab. The same holders
+ * are also filed by dye color in two read-only tables, one per shape, for code that starts from a
+ * DyeColor or wants all sixteen variants in the vanilla color order.
  */
 package net.mcreator.woolstairs.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.woolstairs.block.BlackWoolSlabBlock;
@@ -42,6 +47,7 @@
 import net.mcreator.woolstairs.block.WhiteWoolStairsBlock;
 import net.mcreator.woolstairs.block.YellowWoolSlabBlock;
 import net.mcreator.woolstairs.block.YellowWoolStairsBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -59,7 +65,8 @@
 	 * Each name must be a lowercase resource path that is unique within this register, since
 	 * registering the same name twice is rejected. The item class copies these paths for its item
 	 * names, so renaming one here also renames its item. Declaration order sets registration
-	 * order, and the slab list is ordered differently from the stairs list below.
+	 * order, and the slab list is ordered differently from the stairs list below. Code that needs
+	 * a shared color order should walk the color tables instead of relying on this ordering.
 	 */
 	public static final DeferredBlock<Block> RED_WOOL_SLAB = register("red_wool_slab", RedWoolSlabBlock::new);
 	public static final DeferredBlock<Block> WHITE_WOOL_SLAB = register("white_wool_slab", WhiteWoolSlabBlock::new);
@@ -80,7 +87,8 @@
 	/**
 	 * The stairs group repeats the same sixteen colors as the slabs, but with white first instead
 	 * of red. A color added to one group also needs its own entry in the item class and an accept
-	 * call in the tab listing before it shows up in the creative menu.
+	 * call in the tab listing before it shows up in the creative menu, and it must be placed in the
+	 * matching color table at its DyeColor position, or class initialization fails.
 	 */
 	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs", WhiteWoolStairsBlock::new);
 	public static final DeferredBlock<Block> RED_WOOL_STAIRS = register("red_wool_stairs", RedWoolStairsBlock::new);
@@ -98,6 +106,17 @@
 	public static final DeferredBlock<Block> MAGENTA_WOOL_STAIRS = register("magenta_wool_stairs", MagentaWoolStairsBlock::new);
 	public static final DeferredBlock<Block> LIGHT_GRAY_WOOL_STAIRS = register("light_gray_wool_stairs", LightGrayWoolStairsBlock::new);
 	public static final DeferredBlock<Block> GRAY_WOOL_STAIRS = register("gray_wool_stairs", GrayWoolStairsBlock::new);
+	/**
+	 * Every slab and stairs holder keyed by its dye color. Iteration follows DyeColor order, white
+	 * to black, whatever the declaration order above. These must stay below the holders they list,
+	 * because a static field read before its own initializer has run is still null. Arguments are
+	 * given in DyeColor ordinal order and are checked against their registry paths.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> WOOL_SLABS = colorTable("wool_slab", WHITE_WOOL_SLAB, ORANGE_WOOL_SLAB, MAGENTA_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB, YELLOW_WOOL_SLAB, LIME_WOOL_SLAB,
+			PINK_WOOL_SLAB, GRAY_WOOL_SLAB, LIGHT_GRAY_WOOL_SLAB, CYAN_WOOL_SLAB, PURPLE_WOOL_SLAB, BLUE_WOOL_SLAB, BROWN_WOOL_SLAB, GREEN_WOOL_SLAB, RED_WOOL_SLAB, BLACK_WOOL_SLAB);
+	public static final Map<DyeColor, DeferredBlock<Block>> WOOL_STAIRS = colorTable("wool_stairs", WHITE_WOOL_STAIRS, ORANGE_WOOL_STAIRS, MAGENTA_WOOL_STAIRS, LIGHT_BLUE_WOOL_STAIRS, YELLOW_WOOL_STAIRS,
+			LIME_WOOL_STAIRS, PINK_WOOL_STAIRS, GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_STAIRS, CYAN_WOOL_STAIRS, PURPLE_WOOL_STAIRS, BLUE_WOOL_STAIRS, BROWN_WOOL_STAIRS, GREEN_WOOL_STAIRS, RED_WOOL_STAIRS,
+			BLACK_WOOL_STAIRS);
 
 	/**
 	 * B is inferred from the field's declared type, so each constant is typed DeferredBlock<Block>
@@ -108,4 +127,41 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the wool slab holder for the given dye color.
+	 */
+	public static DeferredBlock<Block> slab(DyeColor color) {
+		return WOOL_SLABS.get(color);
+	}
+
+	/**
+	 * Returns the wool stairs holder for the given dye color.
+	 */
+	public static DeferredBlock<Block> stairs(DyeColor color) {
+		return WOOL_STAIRS.get(color);
+	}
+
+	/**
+	 * Builds one read-only color table. Holders must be passed in DyeColor ordinal order, and each
+	 * registry path must be the color's serialized name followed by the suffix, so a holder passed
+	 * in the wrong position fails class initialization instead of being filed under the wrong color.
+	 * Reading a holder's id does not build its block. EnumMap iterates in ordinal order, which gives
+	 * the tables their white-to-black order.
+	 */
+	@SafeVarargs
+	private static Map<DyeColor, DeferredBlock<Block>> colorTable(String suffix, DeferredBlock<Block>... holders) {
+		DyeColor[] colors = DyeColor.values();
+		if (holders.length != colors.length)
+			throw new IllegalArgumentException("Expected " + colors.length + " " + suffix + " blocks but got " + holders.length);
+		Map<DyeColor, DeferredBlock<Block>> table = new EnumMap<>(DyeColor.class);
+		for (int i = 0; i < colors.length; i++) {
+			String expected = colors[i].getSerializedName() + "_" + suffix;
+			String actual = holders[i].getId().getPath();
+			if (!expected.equals(actual))
+				throw new IllegalArgumentException("Expected " + expected + " at position " + i + " but got " + actual);
+			table.put(colors[i], holders[i]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
